When a rewards request is cancelled, or the failure handler throws, the loading indicator for that request can stay on because nothing resets it. A cancelled request can also still look like a failure: an exception that surfaces after cancellation goes to the handler and may show an error, and the refresh after a check-in hides cancellation completely. A request that ends early should always release its own loading state, keep the data already shown, report no error once its scope is cancelled, and let cancellation reach the caller. Failures in an active scope should behave as they do today.

The weakness I want to fix is in the paths where a request ends without an outcome. In check-in mode, the `CancellationException` branch only rethrows, and the status mode does the same. Neither branch writes any state, so a loading flag that was true when the request began is still true afterwards. The flag is probably set by whoever starts the task, since the visible outcome branches only ever set `isCheckingIn` to false.

The same hole exists one step later. In the general `Exception` branch, `block(e)` runs before `updateState`. Because `block` is a suspend function, it can be cancelled while it waits, and it can also throw by itself. In both cases the state write that should follow never happens, and the exception leaves the mode function with the flag untouched.

There is a second, related problem. Cancellation does not always arrive as a `CancellationException`. A network client may abort its call and throw an `IOException` instead, and that exception falls into the general branch. The comment there says cancellation is neither given to `block` nor shown as an error, but this holds only for the one exception type. The repository refresh has the opposite fault: it catches every `Throwable` and drops it, so a cancellation during the refresh vanishes and `invoke` returns as if nothing had happened.

Take a check-in with `isCheckingIn = true` and `actionError = null` that is cancelled while `checkIn()` is suspended. Under the present code the exception is rethrown and the state still says `isCheckingIn = true`, so the indicator keeps running until something else resets it. Under the new code the state becomes `isCheckingIn = false`, `actionError` is still null, and the same exception continues to the caller.

Now take a status load whose scope is already cancelled, where `getRewardsStatus()` throws an `IOException` and `checkInData` holds an earlier status. Today `block` receives the exception, and if it returns false, `checkInData` is replaced with null and an error message is shown for a request nobody wants any more. With the change, `block` is not called, `checkInData` keeps the earlier status, only `isStatusLoading` becomes false, and a `CancellationException` leaves `invoke`.

I could put the flag reset into each `CancellationException` branch, but that would miss a throwing `block`, because an exception raised inside one catch clause is not caught by its sibling clauses. It would also miss an `Error` from the API call. Wrapping the whole mode function in one helper, `releaseOnAbort`, covers all of these cases. The mode functions return normally only after they have written an outcome, so any throw that reaches the helper means the flag may still need clearing.

I also considered doing the reset in the `finally` step of `invoke`, but that step runs after success too, and it runs after the refresh. By then the check-in has already set its flag to false, and the user may have started another check-in, whose flag I must not clear. For this reason the refresh moves out of `runMode0` into its own function, outside the wrapper. `runMode0` then returns a `Boolean` that says whether the check-in succeeded, and `invoke` refreshes only when it is true, which keeps the present rule that a failed check-in skips the refresh.

For exceptions that are not `CancellationException`, `scope.ensureActive()` at the top of each general catch branch decides the matter. If the scope is active it does nothing, and `block` sees the original exception exactly as before. If the scope is cancelled it throws, and the helper handles that like any other cancellation. A successful response that arrives after cancellation is still recorded, which is right, because the server has accepted the check-in.

In the refresh I use the same call instead of rethrowing every `CancellationException`. A timeout inside the repository can throw a subclass of that exception while the scope is perfectly active, and this is just a failed refresh, which should stay ignored. A timeout inside `checkIn()` is different: it is still rethrown without reaching `block`, as today, but its loading flag is now released.

The retry logic needs no change. A cancelled check-in no longer raises `pendingRetry` by way of an ordinary exception, and the `finally` step already starts a retry only while the scope is active. An exception thrown by `block` still propagates unchanged, so callers see the same failure, with the indicator switched off before it reaches them.

One risk remains to be checked in the code that launches these tasks. If it cancels a running request and immediately starts a replacement of the same mode, the old task may clear the flag after the new one has set it, and the indicator would disappear early. The new request would still write its result, so I consider this milder than an indicator that never stops, but the launching code should be read with this in mind.

Tests should cancel each mode while its API call is suspended and check that only its own flag changes and that the exception propagates. Others should throw an `IOException` in a cancelled scope and assert that `block` is never called, and let `block` itself throw and assert that the flag is false. For the refresh, an ordinary exception in an active scope must stay ignored, while cancellation must leave `invoke` without touching `isCheckingIn`. A final case should confirm that a failure in an active scope still reaches `block` and still requests a retry when `block` returns false.

@@ -4,11 +4,15 @@
  * refreshes the repository; any other value only loads the rewards status. Failures go to block,
  * whose Boolean result decides whether an error message is shown. A failed check-in raises
  * stateHolder.pendingRetry, and invoke's finally step consumes that flag and calls scheduleRetry.
+ * A request that is aborted, by cancellation or by a throw from block, has no outcome: only its
+ * own loading flag is cleared, and the exception goes on to the caller. Once the scope is
+ * cancelled, no exception is treated as a failure, whatever its type.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function0
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlin.Unit
 import java.util.concurrent.CancellationException
@@ -27,9 +31,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             if (resumeMode == 0) {
-                runMode0()
+                val checkedIn = releaseOnAbort { runMode0(scope) }
+                // The refresh stays outside releaseOnAbort: isCheckingIn is already false here, and
+                // a newer check-in may have set it again by the time the refresh is aborted.
+                if (checkedIn) {
+                    refreshRepository(scope)
+                }
             } else {
-                runMode1()
+                releaseOnAbort { runMode1(scope) }
             }
         } finally {
             // A pending retry is started again only while the scope is still active.
@@ -44,7 +53,29 @@
         }
     }
 
-    private suspend fun runMode0() {
+    /**
+     * Runs the request of the current mode. The mode functions return normally only after they have
+     * written an outcome, so a throw means that the loading flag may still be set. It is cleared
+     * here, the rest of the state is kept, and the exception is passed on.
+     */
+    private suspend fun <T> releaseOnAbort(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            val prev = stateHolder.currentState()
+            if (resumeMode == 0) {
+                stateHolder.updateState(prev.copy(isCheckingIn = false))
+            } else {
+                stateHolder.updateState(prev.copy(isStatusLoading = false))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns true if the check-in succeeded and the repository should be refreshed.
+     */
+    private suspend fun runMode0(scope: CoroutineScope): Boolean {
         try {
             val result = ServiceLocator.getApiService().checkIn()
             // Success needs both code 0 and non-null data; code 0 with null data takes the error
@@ -58,13 +89,16 @@
                 // A null server message becomes an empty string before it reaches messageFor.
                 stateHolder.updateState(prev.copy(isCheckingIn = false, actionError = messageFor(result.code, result.message ?: "")))
                 stateHolder.pendingRetry = true
-                // Returning here skips the repository refresh below.
-                return
+                // Returning false skips the repository refresh in invoke.
+                return false
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is neither given to block nor shown as an error.
             throw e
         } catch (e: Exception) {
+            // A cancelled call can also fail with an ordinary exception, such as an IOException.
+            // In a cancelled scope this throws CancellationException instead of calling block.
+            scope.ensureActive()
             // If block returns true, the error text is cleared and no retry is requested; if it
             // returns false, errorMessage(e) is shown and a retry is flagged.
             val handled = block(e)
@@ -77,19 +111,28 @@
             if (!handled) {
                 stateHolder.pendingRetry = true
             }
-            return
+            return false
         }
-        // Errors from the refresh are ignored.
+        return true
+    }
+
+    /**
+     * Errors from the refresh are ignored, including timeouts inside the repository. Only the
+     * cancellation of the scope itself is passed on.
+     */
+    private suspend fun refreshRepository(scope: CoroutineScope) {
         try {
             stateHolder.repository.refresh()
         } catch (_: Throwable) {
+            scope.ensureActive()
         }
     }
 
     /**
      * Unlike check-in, a failed status load clears checkInData and never raises pendingRetry.
+     * An aborted load is not a failed one and keeps checkInData.
      */
-    private suspend fun runMode1() {
+    private suspend fun runMode1(scope: CoroutineScope) {
         try {
             val result = ServiceLocator.getApiService().getRewardsStatus()
             if (result.code == 0 && result.data != null) {
@@ -108,6 +151,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // As in runMode0, a cancelled scope must not reach block.
+            scope.ensureActive()
             val handled = block(e)
             stateHolder.updateState(
                 stateHolder.currentState().copy(
